Clicking a Wi-Fi row or binding one can ask the adapter for an entry at a position outside the list. This happens with a negative position, or a stale one after a fresh scan shrinks the list. The focus and icon paths already refuse positions past the end, but click and bind do not. Out-of-range positions should be ignored there, so a stale row neither fails nor reports a bogus index.

Today `onClick` checks that a listener exists and then calls `adapter.getItem(getSeizePosition().getSourcePosition())` with no bound check. Only after that does it test the entry for null. `s0` does the same with `section.getSourcePosition()`. Neither path compares the position with `adapter.getItems().size()`, and neither rejects a negative position. The Wi-Fi list is rebuilt from scan results, so the item count can drop while a row still holds its old source position. A click on that row, or a bind that arrives in that window, hands `getItem` an index the list no longer has. `getItem` probably indexes the backing list directly, so that most likely throws rather than returning null. The null check that follows never gets a chance to help.

The update methods and `onFocusChange` guard against this with an inline `>=` size comparison. I could copy that comparison into `onClick` and `s0` too, but then there would be five copies, and none of them handles a negative position. Instead I want one private lookup that returns the entry only when the position is at least 0 and below the item count, and null otherwise. Then `onClick` and `s0` can keep their existing "null means do nothing" shape, and the out-of-range case falls into the same branch as a null entry. The adapter exposes both `getItems()` and `getItem(int)`, so the helper needs nothing new from outside the holder. I leave the guards in the icon and focus methods untouched, since they already serve their purpose.

In `onClick` I read the position once into a local. That way the range check and the value passed to `onItemClick` cannot disagree. The listener still receives the position, not the entry, so listeners behave as before for every valid row. I also flip the listener test into an early return so the body reads in one direction. With no listener, a click still does nothing. In `s0`, an out-of-range position now returns before touching the text, exactly like a null entry. I update the comment there to say so. Clearing the row instead would change what happens for null entries, and nothing asks for that.

For example, say the list had five networks, a rescan leaves three, and a row still holds source position 4 when the user presses OK. Under the present lines `onClick` calls `adapter.getItem(4)` against a list of size 3. Under the new lines the lookup returns null and the click is dropped without calling the listener. With position -1, the present code passes -1 to `getItem`; the new code ignores it the same way. A valid position such as 2 in a list of three still returns the entry, and the listener gets 2.

A test should pin down three things. A click at a position equal to the item count must not call the listener. A negative position must not call it either. A bind at an out-of-range position must leave the row's previous text and saved label untouched.

@@ -84,17 +84,30 @@
         rightText.setGonDrawableRight(ResourceUtils.getDrawable(resId), 20, 48, 48);
     }
 
+    /**
+     * Returns the entry at the given source position, or null when the position is negative or
+     * no longer inside the adapter's items, for example after a rescan shrinks the list.
+     */
+    private WifiInfo getItemInRange(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Does nothing without a listener or when the entry at this position is null; the listener
-        // receives the position, not the entry.
-        if (adapter.getListener() != null) {
-            WifiInfo wifiInfo = adapter.getItem(getSeizePosition().getSourcePosition());
-            if (wifiInfo == null) {
-                return;
-            }
-            adapter.getListener().onItemClick(v, getSeizePosition().getSourcePosition());
+        // Does nothing without a listener, when the position is outside the list, or when the
+        // entry at this position is null; the listener receives the position, not the entry.
+        if (adapter.getListener() == null) {
+            return;
         }
+        int position = getSeizePosition().getSourcePosition();
+        WifiInfo wifiInfo = getItemInRange(position);
+        if (wifiInfo == null) {
+            return;
+        }
+        adapter.getListener().onItemClick(v, position);
     }
 
     @Override
@@ -121,8 +134,9 @@
 
     @Override
     public void s0(BaseViewHolder viewHolder, SeizePosition section) {
-        WifiInfo wifiInfo = adapter.getItem(section.getSourcePosition());
-        // A null entry leaves the row's previous text and icons in place.
+        WifiInfo wifiInfo = getItemInRange(section.getSourcePosition());
+        // A null entry, or a position outside the list, leaves the row's previous text and icons
+        // in place.
         if (wifiInfo == null) {
             return;
         }
